The track thumbnail only falls back to the station or track icon when a track has no thumbnail URL at all. A blank or whitespace-only URL is still treated as a real image. When a URL fails to load, nothing here decides what appears. While a recycled thumbnail waits for its image, it can keep showing the previous track's picture. The thumbnail should always show something meaningful: the fallback icon while an image loads, the icon when the URL is unusable or the load fails, and the real image once it arrives.

Today `loadThumbnailByMeansOf` makes a single decision. If `track.getThumbnailUrl()` is not null, the URL goes to `ImageLoader.load(getContext(), url, thumbnailImageView)`. Otherwise it works out `TrackUtil.getTrackIconResId(track, station)` and has Glide cross-fade that resource into the image view. The fallback icon is therefore only reachable through the null branch. Once a URL exists, what the user sees depends entirely on that one `ImageLoader` call.

That call takes a context, a URL and a view, and nothing else. There is no argument for what should stand in while the request runs or what should replace it if it fails. `ImageLoader` may have its own defaults, but they cannot be the track- and station-specific icon, because it never receives the track or the station. A dead URL most likely leaves the thumbnail empty, or whatever the view last showed. The view is bound from a view holder and reused for different tracks, so the stale case is realistic. A thumbnail slot can show one track's cover on another track's row until the new request finishes or fails.

The null check is also too narrow. A feed that delivers an empty string, or only spaces, for a track without artwork passes `!= null` and is treated as a real URL. That request can only fail, so that track never gets its icon, even though the code clearly wants to give every URL-less track one.

I want one rule: the fallback icon is the baseline, and the remote image is an upgrade on top of it. That means computing `fallbackResId` up front in every case, not only in the else-branch. A URL counts as usable only when it is non-null and not blank after trimming. With a usable URL, the request uses the fallback as its placeholder and as its error image. Without one, the fallback is loaded directly, with the same cross-fade as today.

The obvious alternative is to keep `ImageLoader` for the URL path and patch the gaps around it, for example by setting the icon on `thumbnailImageView` first and then calling `ImageLoader.load`. That covers the waiting period but not a failed load, because the call has no error hook. Mixing a direct `setImageResource` with an asynchronous request on the same view also invites races when the view is rebound quickly. The file already drives the fallback through Glide, and Glide's `RequestOptions` has `placeholder` and `error` that take a resource id. So I load the URL through Glide as well. Both paths then go through the same request manager on the same target, and a new `into` on `thumbnailImageView` supersedes whatever request was pending there. That handles rebinding without any extra bookkeeping. The `ImageLoader` import is no longer needed once this method stops using it.

I split the method into three small pieces: a check for a usable URL, a URL load, and a fallback load. The public method then reads as the rule above. `loadThumbnailByMeansOf` keeps its name and signature, and the view holder keeps calling it with a track and a station exactly as now. `setBorderColor` and `setBackgroundColor` are untouched. The file's header comment describes the old either/or behaviour, so it has to describe the new one. The inline comment in the method changes for the same reason.

One caller-visible difference is intended. URL thumbnails now cross-fade in over the icon instead of appearing however `ImageLoader` presents them, which probably also means any placeholder `ImageLoader` applies is gone. That is the point of the change, but the result should be checked in the timeline. Another thing needs checking: `TrackUtil.getTrackIconResId` is now called for tracks that have a URL, while before it was only called for tracks without one. It takes the same track and station in both cases and most likely just picks a drawable, but I would confirm it has no precondition on a missing URL.

Take some concrete inputs. A track whose `getThumbnailUrl()` returns "" currently goes to `ImageLoader.load` with an empty string and ends up without its icon. Under the new rule, `"".trim().isEmpty()` is true, so the URL is not usable and the fallback resource is shown with a cross-fade. The same goes for "   ". A track with a well-formed URL that answers with an error currently depends on `ImageLoader`'s own defaults. Now the view shows the fallback icon immediately as placeholder, the request fails, and the error drawable is that same icon, so the row keeps a correct icon throughout. A track with a null URL behaves exactly as before: same resource, same Glide call, same cross-fade.

For rebinding, suppose a view that just showed track A's cover is bound to track B with a slow URL. Today the cover of A can stay until B's image lands. Now the `into` call for B cancels A's request, if any, and puts B's fallback icon in place immediately.

Tests should pin down a few things. Null, empty and whitespace-only URLs all take the fallback path with `getTrackIconResId(track, station)`. A non-blank URL is requested with that same id as placeholder and error. Binding a second track to the same view replaces the first track's content right away. An instrumented test with a URL that cannot resolve should end with the fallback drawable in `thumbnailImageView` rather than an empty view.

@@ -1,8 +1,9 @@
 /*
  * Custom view that inflates the track thumbnail layout and controls its three children: a border,
  * a background and an image. setBorderColor restyles the border's stroke, setBackgroundColor is
- * redirected to the inner background view, and loadThumbnailByMeansOf fills the image either from
- * the track's URL or, when there is none, from a fallback icon resource.
+ * redirected to the inner background view, and loadThumbnailByMeansOf fills the image. A fallback
+ * icon resource is derived from the track and station in every case: it is shown directly when the
+ * track has no usable URL, and otherwise stands in while the URL loads and replaces it on failure.
  */
 package de.hr.hrradio.radio.timeline.view;
 
@@ -15,8 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
-import de.hr.appcommonslibrary.image.ImageLoader;
 import de.hr.appcommonslibrary.view.LayoutRessourceView;
 import de.hr.appcommonslibrary.view.util.DpPixelUtil;
 import de.hr.hrradio.R;
@@ -81,18 +82,42 @@
     }
 
     public void loadThumbnailByMeansOf(Track track, Station station) {
-        // A URL loads through ImageLoader; without one, the icon is picked from the track and
-        // station and shown by Glide with a cross-fade.
-        if (track.getThumbnailUrl() != null) {
-            ImageLoader.load(getContext(), track.getThumbnailUrl(), thumbnailImageView);
-        } else { // fallback icon
-            int fallbackResId = TrackUtil.getTrackIconResId(track, station);
+        // The icon is picked from the track and station in every case. Without a usable URL it is
+        // shown directly; with one it is the placeholder while the image loads and the image shown
+        // when the load fails, so a reused view never keeps the previous track's picture.
+        int fallbackResId = TrackUtil.getTrackIconResId(track, station);
+        String thumbnailUrl = track.getThumbnailUrl();
 
-            Glide.with(getContext())
-                    .load(fallbackResId)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(thumbnailImageView);
+        if (hasUsableUrl(thumbnailUrl)) {
+            loadThumbnailUrl(thumbnailUrl, fallbackResId);
+        } else {
+            loadFallbackIcon(fallbackResId);
         }
+    }
+
+    /**
+     * A URL is only worth requesting when it is present and not blank; empty or whitespace-only
+     * values are treated like a missing URL.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void loadThumbnailUrl(String url, int fallbackResId) {
+        Glide.with(getContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(fallbackResId)
+                        .error(fallbackResId))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(thumbnailImageView);
+    }
+
+    private void loadFallbackIcon(int fallbackResId) {
+        Glide.with(getContext())
+                .load(fallbackResId)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(thumbnailImageView);
     }
 
     @Override
